In the Me tab tests, pickPng only works if the caller has just opened the photo picker, and the two tests that pick a photo each repeat that pair of steps. Make opening and answering the picker one step, so the order cannot be got wrong, with unchanged test coverage.

Today pickPng takes no argument and only answers a picker that the app has already started. The header comment states the rule that it must run right after that start, but nothing in the function's signature enforces it. The avatar test and the complaint test each satisfy the rule by hand, with a tap on the control followed by pickPng() on the same line.

The cause is that one operation is split in two, and the first half is left to each caller. I move the tap into pickPng and let the caller pass the text of the control. A second helper wrapped around the existing function would remove the repetition too, but it would leave the bare pickPng() callable in the wrong order. With a required parameter there is no such form left. I call the existing tap rather than tapOnPage, because both tests use tap for these controls today and I do not want to introduce scrolling.

The order of events stays the same. In the avatar test, tap("点击更换头像") runs first and then pickPng() looks up the resumed activity; with pickPng("点击更换头像") the same tap is the first statement of the function, and the lookup follows it. In the complaint test the text "有人骚扰" is still typed before the control "＋图片" is tapped, so only the last two calls on that line merge into pickPng("＋图片"). The tap must stay ahead of the activity lookup, and a short comment says why.

The function is private, so only calls within this class have to change. The header comment also needs rewording, since it would otherwise still ask callers to start the picker themselves. No new test is needed: the wait for "头像已更新" and the check that the avatar path starts with "/files/" still cover one pick, and the wait for "上传中" to disappear still follows the other.

@@ -2,9 +2,9 @@
  * Exercises the Me tab and its settings screens as one account, often opening a screen directly
  * through a deep link passed to signIn. Changes are made through the UI and then checked either in
  * the server's in-memory user record (user()) or in the app's local stores (Store, SettingsStore,
- * Api). Photo pickers are answered by pickPng, which must run right after the app has started the
- * picker. Pages that scroll are tapped through tapOnPage, so rows below the fold can still be
- * reached.
+ * Api). Photo pickers are opened and answered by pickPng, which is given the text of the control
+ * that starts the picker. Pages that scroll are tapped through tapOnPage, so rows below the fold
+ * can still be reached.
  */
 package com.ralvero.yeyu.ui
 
@@ -65,8 +65,10 @@
         compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
     }
 
-    /** Answers the photo picker that the app just started with a small PNG. */
-    private fun pickPng() {
+    /** Taps [opener], the text that starts the photo picker, and answers the picker with a small PNG. */
+    private fun pickPng(opener: String) {
+        // The tap has to come first, because the result below answers the picker that it starts.
+        tap(opener)
         val act: Activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first()
         // An 8×8 RGB image is encoded to PNG in memory, so no file on disk is needed.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -89,7 +91,7 @@
         signIn(me, "talktool://qa/route/me/profile")
         // A nickname made only of a space must be refused with the empty-nickname toast.
         type(me.nickname, " "); tapOnPage("保存"); waitToast("昵称不能为空")
-        tap("点击更换头像"); pickPng()
+        pickPng("点击更换头像")
         waitToast("头像已更新")
         // The uploaded avatar is stored on the server as a path under /files/.
         assertTrue(user().avatar.startsWith("/files/"))
@@ -139,7 +141,7 @@
         tapOnPage("投诉与建议"); tap("投诉")
         // Submitting with no text must give the fill-in-content toast.
         tap("提交"); waitToast("请填写内容")
-        type("请描述你的问题或建议", "有人骚扰"); tap("＋图片"); pickPng()
+        type("请描述你的问题或建议", "有人骚扰"); pickPng("＋图片")
         // Waits until the upload indicator is gone, so submission happens after the photo has
         // uploaded.
         waitUntil { compose.onAllNodes(hasText("上传中")).fetchSemanticsNodes().isEmpty() }
